The chart popup is drawn with its top-left corner exactly on the touch point. It covers the entry the user just highlighted, plus everything below and to the right of it. It is only pushed back from the right and bottom edges, so a popup bigger than the chart ends up partly off screen.

The popup should sit centered just above the highlighted point with a small gap, and move below the point when there is no room above. It must stay inside the chart on all four sides. What the popup shows must not change.

Today `draw(Canvas, float, float)` receives the touch position from the chart and translates the canvas straight to it. The popup's top-left corner therefore lands on the highlighted entry. The only adjustment is two checks that pull `posX` back to `width - getWidth()` and `posY` back to `height - getHeight()` when the popup would run past the right or bottom edge. Nothing else moves it, so away from the right and bottom edges the popup always hangs down and to the right of the point.

That placement defeats the purpose of a marker. The value being described is hidden under the popup's own corner, and the area to the lower right that the user is reading is covered too. On a line or bar chart, the natural spot for such a popup is above the point, centered on it, so the point and the popup can be read together.

The clamping is also one-sided. If `getWidth()` is larger than the canvas width, `width - getWidth()` is negative and the popup is translated off the left edge. The same happens at the top when the popup is taller than the canvas. Once I center the popup horizontally and lift it above the point, the left and top edges become the usual overflow cases, not rare ones. So the bounds handling has to cover all four sides anyway.

I want the position worked out in two small private helpers, one per axis, with a shared clamp. `draw` then only computes `left` and `top`, translates, draws, and translates back. The undo translation stays, because the chart keeps drawing on the same canvas afterwards; the comment explaining that remains true. This also makes each rule readable on its own, which the current inline `if` blocks do not.

Horizontally, the rule is `posX - getWidth() / 2f`, clamped between 0 and `canvasWidth - getWidth()`.

Vertically, the rule is `posY - getHeight() - gap`. If that is negative, meaning there is no room above, the popup goes to `posY + gap` instead. Either result is then clamped between 0 and `canvasHeight - getHeight()`. Flipping below rather than just clamping at 0 matters for points near the top of the chart. A plain clamp would slide the popup down over the point again, which is exactly what I am trying to avoid.

The clamp helper needs a defined answer when the popup is bigger than the canvas, because then the maximum is below the minimum. In that case I return the minimum, pinning the popup to the left or top edge. At least its start, where the title and first line are, stays visible. That is better than the current negative offsets, which cut off the beginning of the text.

The gap should be a small fixed distance in density-independent units, so it looks the same on every screen. I considered adding a constructor parameter or a setter for it. But all four constructors would then need another variant or the callers would need new calls, and nothing in the file asks for a configurable gap. A `GAP_DP` constant of 8 and a `gap` field holding the pixel value are enough.

The pixel value can be computed as a field initializer from `getResources().getDisplayMetrics().density`. As the existing comment on the `findViewById` initializers says, field initializers run after the super constructor, so the view is fully set up at that point. The initializer therefore works for all four constructors without repeating code in each of them, and I extend that comment to cover the new field.

I also considered the offset support that the chart library's `MarkerView` probably offers through its own default `draw`. Using it would mean either dropping this override or pulling in the library's point type, which the file does not use now. It would also still not flip the popup below the point near the top edge. Keeping the override and making its placement explicit is more direct, and it keeps the file self-contained.

The class comment at the top says `draw` paints "the popup at the touch point". That stops being true, so I reword it to describe the new placement. `refreshContent`, the four layouts, the constructors and the texts shown stay exactly as they are. Callers construct the marker the same way and only see the popup in a different place.

Take a 1000 by 600 canvas, a 200 by 100 popup, and a density of 2, so `gap` is 16 pixels. Touched at (500, 300), the current code draws the popup at (500, 300), spanning 500 to 700 across and 300 to 400 down, right over the point. The new code gives a left of 500 - 100 = 400 and a top of 300 - 100 - 16 = 184. The popup spans 400 to 600 and 184 to 284, centered above the point with a 16 pixel gap.

Touched at (20, 50), the current code draws at (20, 50). The new code gives a left of -80, which clamps to 0. The top would be 50 - 116 = -66, so it flips to 50 + 16 = 66, which is within the upper bound of 500. The popup sits below the point at (0, 66).

Touched at (990, 590), the current code clamps to (800, 500). The new code gives a left of 890, clamped to 800, and a top of 590 - 116 = 474. The popup sits above the point without covering it.

A test should pin down these cases with a fake canvas size and a measured marker:
- a centered point gets a popup above it with the gap;
- a point near the top flips below;
- points near the left and right edges stay inside;
- a popup larger than the canvas is pinned at 0 on both axes rather than going negative.

It should also check that the canvas translation is fully undone after `draw` returns.

@@ -1,7 +1,8 @@
 /*
  * Fills in and places a chart popup that shows two lines of text for the highlighted entry. The
  * chart library calls refreshContent to set the text from the entry's x and y, then calls draw to
- * paint the popup at the touch point. The days array and the average flag, both set at
+ * paint the popup centered just above the touch point, or just below it when there is no room
+ * above, and always kept inside the chart. The days array and the average flag, both set at
  * construction, choose among four layouts: x as a day name or a number, and y as an exact float or
  * a whole number.
  */
@@ -20,17 +21,24 @@
 @SuppressLint("ViewConstructor")
 public class CustomMarker extends MarkerView {
 
+    /**
+     * Distance between the highlighted point and the nearest edge of the popup, in
+     * density-independent pixels.
+     */
+    private static final float GAP_DP = 8f;
+
     private boolean average = false;
     private String[] days;
 
     /**
      * These initializers run after the super constructor has inflated the layout, so each lookup
-     * searches the views of layoutResourceId.
+     * searches the views of layoutResourceId, and the gap below can read the display density.
      */
     private TextView firstLineTitle = (TextView) findViewById(R.id.firstLineTitle);
     private TextView firstLine = (TextView) findViewById(R.id.firstLine);
     private TextView secondLineTitle = (TextView) findViewById(R.id.secondLineTitle);
     private TextView secondLine = (TextView) findViewById(R.id.secondLine);
+    private final float gap = GAP_DP * getResources().getDisplayMetrics().density;
 
     public CustomMarker(Context context, int layoutResourceId, String[] days) {
         super(context, layoutResourceId);
@@ -88,22 +96,46 @@
 
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
-        int height = canvas.getHeight();
-        int width = canvas.getWidth();
+        float left = horizontalPosition(posX, canvas.getWidth());
+        float top = verticalPosition(posY, canvas.getHeight());
 
-        // Keep the marker inside the canvas bounds
-        if(posX > width - getWidth()) {
-            posX = width - getWidth();
-        }
-
-        if(posY > height - getHeight()) {
-            posY = height - getHeight();
-        }
-
-        canvas.translate(posX, posY);
+        canvas.translate(left, top);
         draw(canvas);
         // Undoing the translation returns the canvas to the state the chart expects for its later
         // drawing.
-        canvas.translate(-posX, -posY);
+        canvas.translate(-left, -top);
+    }
+
+    /**
+     * Centers the popup on the touch point, then slides it sideways so that neither edge leaves
+     * the canvas. A popup wider than the canvas is pinned to the left edge.
+     */
+    private float horizontalPosition(float posX, int canvasWidth) {
+        float left = posX - getWidth() / 2f;
+        return clamp(left, 0f, canvasWidth - getWidth());
+    }
+
+    /**
+     * Puts the popup above the touch point with a small gap, so the highlighted entry stays
+     * visible. When there is no room above, the popup goes below the point instead. In either case
+     * it is kept within the canvas, and a popup taller than the canvas is pinned to the top edge.
+     */
+    private float verticalPosition(float posY, int canvasHeight) {
+        float top = posY - getHeight() - gap;
+        if (top < 0) {
+            top = posY + gap;
+        }
+        return clamp(top, 0f, canvasHeight - getHeight());
+    }
+
+    /**
+     * Limits value to the range from min to max. When max is below min, because the popup is
+     * larger than the canvas, min wins so the start of the popup stays visible.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 }
